Callers that cannot suspend can already get a beta program's details through a `CompletableFuture`, but they have no such way to enroll in or leave a program. Both of those calls exist only as suspend functions, so Java code, for example, has to build a `Continuation` by hand or find someone else to make the call. Offer enrolling and un-enrolling in a form that such callers can use, with the same arguments and the same Boolean outcome. The calling thread must not be blocked, and existing implementations and callers must keep working unchanged.

`BetaHubRepository` serves two kinds of caller. Coroutine code uses the suspend functions, and `getBetaProgramDetailsFuture` exists, in the words of its own comment, for callers that cannot suspend. That second kind of caller can only read. `enrollInBetaProgram` and `unEnrollFromBetaProgram` are both suspend functions with no counterpart, so code that shows the details of a program through a future cannot then act on the user's choice in the same style.

The cost shows in a concrete call. For a Java caller, `enrollInBetaProgram("42", null)` does not compile today, because the compiled suspend function takes an extra `Continuation` parameter and returns `Object`. The caller must write that `Continuation` and handle the suspended marker, or wrap the call in `runBlocking`, which holds the current thread until the network answers. On the main thread that freezes the screen.

I add `enrollInBetaProgramFuture` and `unEnrollFromBetaProgramFuture`, following the naming of `getBetaProgramDetailsFuture`. Each takes the same parameters as its suspend function and returns `CompletableFuture<Boolean>`. With the new lines, `enrollInBetaProgramFuture("42", null)` returns at once, and the future later completes with `true` if the suspend call returns `true`, and with `false` if it returns `false`. `version` stays nullable without a default value, because the onboarding code already passes `null` explicitly and the two forms should accept the same input.

The existing details future is abstract, so the obvious move is to declare these two in the same way. I decide against that, since every class that implements the interface would stop compiling until it supplied both, including any fakes in tests. The two functions also have nothing specific to an implementation in them, as they only start a suspend function that the interface already declares. I therefore give them bodies in the interface, and an implementation that has a better scope to run in can still override them.

Both bodies share one private helper, `completeInBackground`, which creates the future, launches the call and completes the future with the result. It runs on `Dispatchers.IO` because these are network calls. The suspend functions probably switch threads themselves, since the view models call them, but the interface does not promise that. Using the IO dispatcher means that even an implementation that blocks does not hold the caller's thread. `kotlinx.coroutines.future` has a ready-made builder, but depending on the library version it lives in a separate artifact, and this file only shows that the core of the library is in use. The helper is short enough that I prefer not to rely on that.

Exceptions need care. The interface comment says that the enroll calls reduce their outcome to a Boolean, so normally nothing is thrown. If an implementation throws anyway, an uncaught exception inside `launch` would reach the thread's uncaught exception handler, and the future would never complete. The helper catches `Throwable` and passes it to `completeExceptionally`, so the caller always gets an answer. I do not turn the exception into `false`, because that would hide a broken implementation behind an ordinary refusal, and the suspend form would let the same exception through.

Two properties of the futures are easy to misjudge, so the comments state them. Cancelling the future does not stop the call. Enrollment changes state on the server, and abandoning the request halfway would leave the caller unsure whether it took effect, so I let it finish. The future also completes on a background thread, so a caller that updates views from a dependent stage has to move to the main thread itself. The comment on the interface gains a paragraph saying that implementers only need to write the suspend functions.

Nothing changes for present callers. The signatures of the two suspend functions stay as they are, and the view models that call them inside coroutines go on getting the same Boolean directly.

A test can use a small Kotlin fake that implements only the abstract members, which also shows that the new functions need no override. It should check that the program id and a `null` version arrive unchanged, that `true` and `false` both come through for each operation, and that an exception thrown by the fake makes `get()` fail with that exception as the cause. A fake that waits on a `CompletableDeferred` can show that the function returns before the call is finished.

@@ -7,11 +7,17 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Implementations report failures inside BetaHubNetworkResponse.Error rather than throwing, except
  * the enroll calls, which reduce the outcome to a Boolean.
+ *
+ * The enroll calls also have Future forms for callers that cannot suspend. These are built on the
+ * suspend functions here, so implementations only need to supply the suspend functions.
  */
 interface BetaHubRepository {
     /**
@@ -41,9 +47,27 @@
     suspend fun enrollInBetaProgram(programId: String, version: String?): Boolean
 
     /**
+     * executes [enrollInBetaProgram] for the given [programId] and [version] as a
+     * CompletableFuture, for callers that cannot suspend
+     * Note: the future completes on a background thread, and cancelling it does not stop the
+     * enroll call
+     */
+    fun enrollInBetaProgramFuture(programId: String, version: String?): CompletableFuture<Boolean> =
+        completeInBackground { enrollInBetaProgram(programId, version) }
+
+    /**
      * uses the enrollment api to execute an un-enroll call on the given [programId]
      */
     suspend fun unEnrollFromBetaProgram(programId: String): Boolean
+
+    /**
+     * executes [unEnrollFromBetaProgram] for the given [programId] as a CompletableFuture, for
+     * callers that cannot suspend
+     * Note: the future completes on a background thread, and cancelling it does not stop the
+     * un-enroll call
+     */
+    fun unEnrollFromBetaProgramFuture(programId: String): CompletableFuture<Boolean> =
+        completeInBackground { unEnrollFromBetaProgram(programId) }
 
     /**
      * requests the details of the beta program matching the given [programId]
@@ -56,6 +80,22 @@
      * CompletableFuture, for callers that cannot suspend
      */
     fun getBetaProgramDetailsFuture(programId: String): CompletableFuture<BetaHubNetworkResponse<BetaProgramDetailsLocal>>
+
+    /**
+     * runs the given [call] off the calling thread and returns a future of its outcome; anything
+     * [call] throws completes the future exceptionally, so the future never stays pending
+     */
+    private fun completeInBackground(call: suspend () -> Boolean): CompletableFuture<Boolean> {
+        val future = CompletableFuture<Boolean>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                future.complete(call())
+            } catch (e: Throwable) {
+                future.completeExceptionally(e)
+            }
+        }
+        return future
+    }
 
     /**
      * Constants
